The splash screen does not reliably open the next screen exactly once. When the 500 ms wait is interrupted, two open requests are queued, so the next screen can be started twice. A pending request also survives the splash being left. If the user backs out during the wait, or the splash is recreated, the next screen still pops up, possibly on top of a fresh splash. The splash should open its prepared destination once, after the same 500 ms delay, and never after it has finished or been destroyed.

Today, when the guide cache query succeeds, `onSuccess` starts a raw background thread. The thread calls `Thread.sleep(500)` and then posts `Message.obtain()` to `mHandler`. The handler, created on the main thread, unconditionally calls `startActivity(intent)` and `finish()`. The intent itself is prepared later in `onCreate`, which is fine because the handler cannot run before `onCreate` returns.

The first defect is inside the thread. The `catch (InterruptedException e)` block prints the trace and calls `mHandler.sendMessage(Message.obtain())`. Execution then falls out of the try/catch and reaches the second `mHandler.sendMessage(Message.obtain())` after it. An interrupted wait therefore queues two messages. The handler has no guard, so it runs `startActivity(intent)` twice and `finish()` twice. Take an ordinary launch with an action: if the sleep is interrupted, two `IndexActivity` instances are started. With no action and `HJApplication.isIntentToMyBusiness` set, two `MyBusinessDetail` screens are started. Without an interrupt, exactly one message is sent.

The second defect is that nothing ties the pending message to the splash's lifetime. Suppose the user presses back 200 ms into the wait. The splash finishes, but the thread still wakes at 500 ms and posts. The handler belongs to the old activity instance and happily starts the next screen even though the user left. A configuration change is worse: the old instance is destroyed without finishing, a new splash runs `onCreate` again, and both instances eventually open the destination. The anonymous `Handler` also keeps the destroyed activity reachable until the message is handled.

The code points to the fix. It already routes everything through `mHandler` on the main thread, and `Handler` can delay a message by itself. A separate thread that only sleeps and then posts adds nothing except the interrupt path that causes the double send. So I replace the thread with `mHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, SPLASH_DELAY_MS)`. The 500 ms value moves into a named constant, `SPLASH_DELAY_MS`, so the delay is stated once. Just before sending, I call `mHandler.removeMessages(MSG_OPEN_NEXT)`, so at most one open message can ever be pending, even if the query callback fires more than once.

I considered simply deleting the `sendMessage` inside the catch block. That fixes the double send but leaves the lifetime problem and the extra thread untouched. I also considered a boolean "already opened" field. But the handler runs on the main thread, and once it has opened the next screen it calls `finish()`, so `isFinishing()` already records exactly the state a flag would track. It also covers the case where the user backed out. The handler therefore returns early when `isFinishing()` is true, and when `msg.what` is not `MSG_OPEN_NEXT`. The second check keeps the handler from reacting to anything it did not schedule.

`isFinishing()` alone does not cover recreation, because a destroyed-but-not-finishing instance reports false. For that I override `onDestroy` and call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any pending open message from that instance then disappears with it. Clearing the queue also releases the handler's hold on the activity. I declare the override `public` rather than the usual `protected`. The file's `onCreate()` and `setContentViews()` overrides come from `BaseAutoActivity`, which may already override `onDestroy` with public access, and a public override compiles whichever access the base uses.

In the back-press example, the user leaves at 200 ms. Under the present lines the destination still opens at 500 ms. Under the new lines the message is removed in `onDestroy`, and if it somehow survived, `isFinishing()` would stop it, so nothing opens. In the normal path the message arrives after 500 ms, `isFinishing()` is false, and `startActivity(intent)` plus `finish()` run exactly as before. That gives the same destination, the same delay and the same single start.

The failure path is unchanged. `onFailure` opens `GuideActivity` and finishes the splash without posting anything, so there is nothing to cancel there. Even if `onSuccess` had run first, the later message would meet a finishing activity and be ignored. The intent-selection block in `onCreate` also stays as it is, including the `lookfor_id` extra and the `user_id` requirement noted in the comments.

Comments have to follow the behaviour. The header says a background thread waits 500 ms and posts to `mHandler`; that becomes a single delayed message that is skipped once the splash is finishing. The handler's Javadoc gains a sentence saying late messages are ignored. The comment above the query, which says the 500 ms delay applies only when the guide cache has an entry, stays true and stays as it is.

No imports change. `Handler` and `Message` are still used, `Runnable` and `Thread` come from `java.lang`, and `onDestroy`, `isFinishing`, `removeMessages`, `removeCallbacksAndMessages` and `sendEmptyMessageDelayed` are all Android framework methods. Nothing public is renamed. The request helper methods further down are untouched.

Callers build the activity with Robolectric, once with a custom intent and once with an explicit class. A delayed message on the main looper suits that better than a real sleeping thread, because the test clock can advance the looper past 500 ms deterministically. The tests should pin down a few things. Advancing the main looper by less than 500 ms starts nothing. Advancing past it starts exactly one activity of the expected class and leaves the splash finishing. Destroying the splash before the delay elapses, then advancing the clock, starts nothing.

One edge case remains. If the cache query invokes `onSuccess` synchronously inside `onCreate`, the message is queued before `intent` is assigned. It is still delivered only after `onCreate` returns, because it goes through the main looper with a delay, so the handler sees the assigned intent just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes next. onCreate queries the guide cache. If an
- * entry exists, a background thread waits 500 ms and posts to mHandler, which starts the prepared
- * intent and closes the splash. If the query fails, the app goes straight to GuideActivity. The
+ * entry exists, a single message is posted to mHandler with a 500 ms delay; it starts the prepared
+ * intent and closes the splash unless the splash is already finishing or has been destroyed. If
+ * the query fails, the app goes straight to GuideActivity. The
  * prepared intent depends on the launch action: with no action it opens a business detail screen
  * using state from HJApplication, otherwise IndexActivity. The remaining public methods each send
  * one BaseHttp request and only log the outcome.
@@ -37,14 +38,24 @@
 public class SplashActivity extends BaseAutoActivity {
 	
 	private Intent intent;
+
+	/** What of the one message that opens the prepared intent. */
+	private static final int MSG_OPEN_NEXT = 1;
+
+	/** How long the splash stays up before the prepared intent is opened. */
+	private static final long SPLASH_DELAY_MS = 500;
     
     /**
      * Created on the main thread, so handleMessage runs there too and cannot run before onCreate
-     * has returned and assigned intent.
+     * has returned and assigned intent. Once the splash is finishing, either because it already
+     * opened the next screen or because the user left it, a late message is ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_OPEN_NEXT || isFinishing()) {
+                return;
+            }
             startActivity(intent);
 	    	finish();
         }
@@ -64,18 +75,9 @@
 			@Override
 			public void onSuccess(GuideCache cache) {
 
-				new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            mHandler.sendMessage(Message.obtain());
-                        }
-                        mHandler.sendMessage(Message.obtain());
-                    }
-                }).start();
+				// Only one open message may be pending, even if the callback fires more than once.
+				mHandler.removeMessages(MSG_OPEN_NEXT);
+				mHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, SPLASH_DELAY_MS);
 			}
 			
 			@Override
@@ -120,6 +122,14 @@
 		return R.layout.splashactivity;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop a pending open message so a splash that is gone, including one recreated after a
+		// configuration change, cannot start the next screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
    	private void test(){
 
    	}
